AttachmentListViewModel can be used for only one subscribe/unSubscribe cycle. After unSubscribe, calling subscribe again registers it with the SyncService, but getNotification just completes and no attachment notification ever reaches the UI, with no error to explain it.

Calling subscribe after unSubscribe should make notifications flow again, for any number of cycles. This should also hold for a notification stream that was obtained earlier but is only subscribed to now. unSubscribe must still end the streams that are running, and a stream subscribed to while the view model is unsubscribed should still complete without items.

The two lifecycle methods look symmetrical but are not. subscribe only registers the object with the SyncService, while unSubscribe unregisters it and also calls onCompleted on notificationSubject. Registration can be undone and redone freely. Completion cannot: once a PublishSubject has completed, it ignores every later onNext and hands any new subscriber an immediate completion. The field is filled once, at construction, and nothing in subscribe renews it, so the first unSubscribe finishes the notification side of the object for good.

What makes this nasty is that the second cycle looks healthy from outside. The listener is registered again, the SyncService calls handleRetrieveAttachmentNotification as before, and that method pushes into a subject that drops the value. No exception is thrown and nothing reaches an error handler. The view simply stops learning that attachments have been retrieved.

Take one instance and follow it. subscribe is called, a subscriber attaches through getNotification, and an AttachmentNotification A comes in; it is delivered after the 200 ms delay. Then unSubscribe runs and the stream completes. Now subscribe is called again, a new subscriber attaches, and AttachmentNotification B comes in. With the present lines that subscriber gets a completion and no item, and B vanishes in onNext. With the new lines the second subscribe installs a fresh subject first, the subscriber attaches to that one, and B arrives after the same 200 ms.

The simplest alternative is to drop the onCompleted call from unSubscribe. That would make the object reusable, but running streams would then never end when the view model is released, and callers may well rely on that completion to let go of their subscriptions. I want to keep that signal, so the completed subject has to be replaced rather than kept open.

The next question is where to replace it. Doing it in unSubscribe, right after completing the old one, needs no extra state. But then a stream subscribed to while the view model is unsubscribed would hang silently instead of completing, which is a change nobody needs. Replacing it in subscribe keeps that idle behaviour as it is. The cost is a small flag, notificationsCompleted, that says whether the current subject is spent. I prefer my own flag to asking the subject about its state, because I would have to check whether the RxJava version in use offers that query in a stable form.

The flag also protects the cases where no renewal is wanted. On the very first subscribe the subject is still fresh, and somebody may already have attached to it through getNotification; replacing it unconditionally would strand that subscriber on a subject nobody feeds. The same goes for calling subscribe twice without an unSubscribe between. In both cases the flag is false and the subject stays. Calling unSubscribe twice is harmless too: the flag is set again and the second onCompleted does nothing.

Order matters in both methods. In subscribe the new subject has to be in place before the listener is registered, otherwise a notification that arrives immediately could still hit the spent one. In unSubscribe I set the flag before calling onCompleted, so that if a subscriber attached directly to the subject reacts to completion by calling subscribe straight away, it finds the flag already true and the renewal is not overwritten afterwards.

getNotification needs attention as well. It builds its chain on whatever subject the field holds at the moment of the call, so an Observable obtained in the first cycle stays tied to the first subject even if it is subscribed to in the second. Wrapping the chain in Observable.defer moves the field read to subscription time. The filter, the cast and the delay stay the same, so a subscriber within a single cycle sees what it sees today. A subscriber already attached when unSubscribe runs still completes and is not carried over; it has to subscribe again.

Once the field can change, threads come into play. The existing comment says the SyncService calls the handler on its own thread, while subscribe is probably called on the main thread. Without volatile, the service thread could go on seeing the old subject, so the field becomes volatile. The flag is touched only by subscribe and unSubscribe, which I take to be called from one lifecycle thread, so it stays a plain boolean. A notification already under way when unSubscribe runs reaches the completed subject and is dropped, as now.

For callers nothing has to be adapted. AttachmentListFragment constructs a view model, calls subscribe and later unSubscribe, and AttachmentListView calls getNotification; the signatures are unchanged. The fragment probably builds a new instance each time, which would hide the problem today, but that is an accident of one caller and not something subscribe and unSubscribe promise. notificationSubject keeps its name, type and package visibility.

A test should run two full cycles on one instance and assert that a notification passed to the handler in the second cycle is delivered. It should also subscribe in the second cycle to an Observable obtained in the first, check that unSubscribe still completes a running stream, check that a subscription made between the cycles completes with no items, and check that a subscriber attached before the first subscribe still receives notifications.

@@ -4,7 +4,9 @@
  * it, fills in subject, first sender and receive date from its mail, and emits the whole list at
  * once. subscribe registers this object as a listener and unSubscribe unregisters it. Incoming
  * notifications go into a PublishSubject that getNotification filters and delays. unSubscribe also
- * completes the subject, so later notifications are no longer delivered.
+ * completes the subject, so later notifications are no longer delivered until subscribe is called
+ * again, which puts a fresh subject in place of the completed one. subscribe and unSubscribe can
+ * therefore alternate any number of times on one instance.
  */
 package com.valnonix.slim.im.viewmodels;
 
@@ -34,9 +36,16 @@
     private Mailbox mailbox;
     /**
      * A PublishSubject delivers only notifications sent after a subscriber attaches; earlier ones
-     * are not replayed.
+     * are not replayed. A completed subject never emits again, so a subscribe that follows an
+     * unSubscribe replaces it. The field is volatile because the SyncService thread reads it while
+     * subscribe may write it from another thread.
      */
-    PublishSubject<ObjectNotification> notificationSubject = PublishSubject.create();
+    volatile PublishSubject<ObjectNotification> notificationSubject = PublishSubject.create();
+    /**
+     * True from unSubscribe until the next subscribe, that is, as long as notificationSubject is
+     * completed and has not been replaced.
+     */
+    private boolean notificationsCompleted = false;
 
     public AttachmentListViewModel (DeviceSession deviceSession){
         if (deviceSession.hasMailbox()) {
@@ -46,12 +55,21 @@
 
     @Override
     public void subscribe() {
+        // Only a completed subject is replaced; a fresh one may already have subscribers.
+        if (notificationsCompleted) {
+            notificationSubject = PublishSubject.create();
+            notificationsCompleted = false;
+        }
+        // Register last, so that the first notification already finds the new subject.
         SyncService.getInstance().registerAttachmentNotificationListener(this);
     }
 
     @Override
     public void unSubscribe() {
         SyncService.getInstance().unregisterAttachmentNotificationListener(this);
+        // Set before completing, so that a subscriber reacting to the completion can call subscribe
+        // right away.
+        notificationsCompleted = true;
         notificationSubject.onCompleted();
     }
 
@@ -82,19 +100,28 @@
         }
     }
 
+    /**
+     * The returned stream completes on unSubscribe. To receive notifications after the next
+     * subscribe, subscribe to it again or call this method again.
+     */
     public Observable<AttachmentNotification> getNotification() {
-        return notificationSubject
-            .filter(mailNotification -> {
-                return mailNotification instanceof AttachmentNotification;
-            })
-            .cast(AttachmentNotification.class)
-            .delay(200, TimeUnit.MILLISECONDS);
+        // defer reads the field for each subscriber, so a stream obtained before an unSubscribe
+        // does not stay tied to the completed subject.
+        return Observable.defer(() -> {
+            return notificationSubject
+                .filter(mailNotification -> {
+                    return mailNotification instanceof AttachmentNotification;
+                })
+                .cast(AttachmentNotification.class)
+                .delay(200, TimeUnit.MILLISECONDS);
+        });
     }
 
     @Override
     public void handleRetrieveAttachmentNotification(ObjectNotification notification) {
         // Called by the SyncService on its own thread; the notification goes straight into the
-        // subject.
+        // current subject. If unSubscribe has completed that subject in the meantime, the
+        // notification is dropped.
         notificationSubject.onNext(notification);
     }
 }
